The nine generation lists in the function config bean exist only as separate numbered fields. Any code that has a generation number as an int has to write its own nine-way branch to read or fill the right list. That branch has to be repeated wherever it is needed, and an out-of-range number is easy to mishandle in silence. I want the bean to let callers read and assign a generation list by its number. A number outside 0 to 8 should fail loudly, and the lists should stay exactly as they are stored and serialized today.

Today the class is a plain holder. It has the primitive fileVersion and one public List<ConfigBean> per feature key. The generation lists are declared as nine independent fields, generation_0 to generation_8. The comment above them already names the awkward part: a caller must pick a field by name. The number in each name is only part of an identifier, so code that has a generation number as an int has no way to reach the list except a hand-written switch or an if-chain. Each such chain is a new place where a digit can be mistyped or a case left out.

The cause is that the bean has no logic at all, which the header comment states outright. For most keys that is fine, because each key is used by name. The generation lists are different. They form a numbered series, and the numbering matters to anyone who iterates over them or picks one from a value. I want the bean to own that mapping once, so that callers ask for generation 3 instead of spelling out generation_3.

The comment itself points to one alternative: turn the nine fields into an array or a list of lists. I reject that. The fields are public, other code probably assigns them directly, and the JSON keys almost certainly match the field names one to one. Replacing them would change the stored format and break every existing access. The reader that builds this bean by hand assigns other fields by name, such as chat, antiLost and allowcallinoutnew, and it may well do the same for the generation fields. So the fields stay, and I add an indexed accessor pair over them: getGeneration(int) and setGeneration(int, List<ConfigBean>), each a switch from 0 to 8.

I also want the valid range written down in one place, not as a bare 9 in callers. A public static final int GENERATION_COUNT set to 9 serves that purpose. It sits next to fileVersion, near the top where a reader looks for scalar values. Because it is static, it is not instance state. Gson's reflective mapping skips static fields by default, so it should not show up in or be expected from the config data. The fields-by-name reader probably never touches it either.

For an index outside the range, the getter could return null. That would be indistinguishable from a generation that simply was never filled, and the header comment already warns about exactly that ambiguity. So both methods throw IndexOutOfBoundsException with the message "generation index out of range: " followed by the index. In the setter the default branch throws before any assignment, so a bad index leaves every field untouched. A null list is accepted by the setter and stored as is. The getter returns whatever the field holds, null included, so the existing semantics of an unassigned list carry over unchanged.

For example, if generation_3 has been filled with two ConfigBean entries, getGeneration(3) returns that same list instance. Today a caller holding the int 3 has to branch to generation_3 on its own. With index 9, getGeneration(9) throws with the message "generation index out of range: 9". Today the equivalent caller chain would probably just fall through and leave its result null. With index -1, setGeneration(-1, list) throws and generation_0 through generation_8 keep their previous values.

Three comments become false and need mending. The header says the class has no constructor or logic. It still has no constructor, but it now has this one piece of index-based access, and the sentence should say so while keeping its point that lists stay null until assigned. The comment over the generation fields says a caller must pick a field by name. That now has to describe the two methods and the index range, and keep the still-true remark that a tenth generation needs a new field, now along with a new case in both switches and a change to the constant. The constant gets its own short comment that ties it to the field names and the method bounds.

Nothing else in the class changes. The other keys keep their plain public fields, and the fields that differ only by case or suffix, such as allowCallInOut and allowcallinoutnew, are left alone since they have nothing to do with numbering. All existing assignments keep compiling and behave as before, because no field is renamed, retyped or removed.

A test should pin down a round trip for every index from 0 to 8. Setting a distinct list at index i must make getGeneration(i) return that same instance and the matching generation_i field hold it, with the other eight unchanged. It should also check that indexes -1 and 9 throw from both methods, and that a failed set leaves all nine fields as they were. Finally, getGeneration on a fresh bean should return null for each index, and GENERATION_COUNT should equal the number of generation fields, so that adding a field without updating the constant is caught.

I keep the switches written out case by case rather than using reflection on the field names. Reflection would hide typos until runtime and cost more, while a switch over nine constants is plain, fast and checked by the compiler for every field reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a file version number and one list of ConfigBean entries for each named feature key. It
- * has no constructor or logic, so every list stays null until something assigns it, and a key that
- * is never filled cannot be told apart from one that was set to null. Keys that share a prefix,
+ * has no constructor, so every list stays null until something assigns it, and a key that is never
+ * filled cannot be told apart from one that was set to null. Its only logic is access to the
+ * numbered generation lists by index. Keys that share a prefix,
  * such as chat and chatTxt, autoPower and autoPowerForce, or videoChat and videoChatLimit, are
  * separate fields with no link between them.
  */
@@ -16,6 +17,13 @@
 	 * This is a primitive int, so it reads 0 until assigned, not null as the list fields do.
 	 */
 	public int fileVersion;
+
+    /**
+     * Number of generation lists, generation_0 through generation_8. Valid indexes for
+     * getGeneration and setGeneration run from 0 to this value minus one. Being static, it is not
+     * instance state and is not part of the config data.
+     */
+    public static final int GENERATION_COUNT = 9;
     
     public List<ConfigBean> positionTo;
     
@@ -152,7 +160,9 @@
     
     /**
      * The nine generation lists are numbered 0 through 8 as separate fields, not as an array. A
-     * caller must pick a field by name, and adding a tenth generation needs a new field.
+     * caller can pick a field by name, or read and assign it by number through getGeneration and
+     * setGeneration. Adding a tenth generation needs a new field, a new case in both methods and a
+     * larger GENERATION_COUNT.
      */
     public List<ConfigBean> generation_0;
     public List<ConfigBean> generation_1;
@@ -174,4 +184,46 @@
      */
     public List<ConfigBean> WIFICorrection;
     public List<ConfigBean> whiteList;
+
+    /**
+     * Returns the generation list with the given number, exactly as the matching generation_N
+     * field holds it, so an unassigned generation gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below GENERATION_COUNT
+     */
+    public List<ConfigBean> getGeneration(int index) {
+        switch (index) {
+            case 0: return generation_0;
+            case 1: return generation_1;
+            case 2: return generation_2;
+            case 3: return generation_3;
+            case 4: return generation_4;
+            case 5: return generation_5;
+            case 6: return generation_6;
+            case 7: return generation_7;
+            case 8: return generation_8;
+            default: throw new IndexOutOfBoundsException("generation index out of range: " + index);
+        }
+    }
+
+    /**
+     * Assigns the list to the generation_N field with the given number. Null is stored as it is.
+     * No other field changes, and nothing changes when the index is out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below GENERATION_COUNT
+     */
+    public void setGeneration(int index, List<ConfigBean> list) {
+        switch (index) {
+            case 0: generation_0 = list; break;
+            case 1: generation_1 = list; break;
+            case 2: generation_2 = list; break;
+            case 3: generation_3 = list; break;
+            case 4: generation_4 = list; break;
+            case 5: generation_5 = list; break;
+            case 6: generation_6 = list; break;
+            case 7: generation_7 = list; break;
+            case 8: generation_8 = list; break;
+            default: throw new IndexOutOfBoundsException("generation index out of range: " + index);
+        }
+    }
 }
